The route screen does too much in two long methods. The search callback validates the result, fills the labels, draws the line and frames the camera in one body, and it asks the result for its paths and the path for its points again at every step. The set-up code likewise mixes preparing the map with starting the search. Please separate these concerns and fetch each value once, so that each step can be read and changed alone. What the user sees must stay the same: failure toast, labels, drawn line, camera framing and start position.

The callback onDriveRouteSearched currently carries four jobs in a row: it decides whether the search gave anything usable, writes the two labels, builds the line together with its bounds, and moves the camera. Nothing marks where one job ends and the next begins except a blank line and some comments. Someone who wants to change only how the line is drawn has to read past the error check and the int casts first. onCreate has a milder form of the same trouble, because map set-up runs straight into building the search.

The repetition comes from the same cause. With no local to hold the list, a successful result is asked for getPaths three times: for the null test, for the empty test and for get(0). The path is asked for getPolyline twice, once by the loop and once by the check before the camera move. The start point calls LocationHelper.getInstance twice in one long line. None of this is wrong today, but the reader has to trust that each repeated call returns the same thing, and the failure condition spills over two lines because of it.

I want to hold the path list in a local and let the condition test that, then hand the chosen path to one method for the labels and its points to another for the drawing. Passing the points as a List of LatLonPoint means the loop and the empty check work on the same object by construction. The search gets its own method as well, taking the end point, so onCreate reads as map set-up, reading the extra, and starting the search. The one new import is java.util.List.

I considered keeping a single callback and adding only locals. That removes the repeated calls but leaves the four jobs tangled, which is the larger annoyance. I also considered returning early from the drawing when there are no points. That looks tidier, but today addPolyline runs even for an empty list and only the camera move is skipped, so I keep that order and that condition. Moving the loop into separate passes for the line and the bounds would add work for no gain, since one pass feeds both.

One detail needs care. The present condition tests the code first, so with a failing code getPaths is never reached. With the local computed up front, a non-null result is asked for its paths even when the code signals failure. That is probably a plain getter in the SDK, so it has no effect on the outcome, and the null result is still handled before any call on it. The toast text and the return stay as they are.

Take a successful result with one path of 1260 seconds and 8421.7 metres whose line has two points. Under the present lines the formatters receive 1260 and 8421, both points go into the line and the bounds, and the camera moves; getPaths is called three times and getPolyline twice. Under the new lines the formatters receive the same 1260 and 8421, the same two points are added in the same order, and the camera moves with the same bounds, with one call to each getter. For a successful code with an empty path list, both versions show the toast and return before touching labels or map.

Other code relies on this activity in two ways. GasListAdapter and ParkMapActivity start it by class through an Intent, and ParkServiceTest waits for routeDistanceTv to have text. So the public field stays untouched, the labels are still filled inside the callback before drawing starts, and the new methods are private. The comment on the extra says end.getLatitude is needed below, which stops being accurate once that call sits in another method, so it has to name the search method instead. A missing extra still fails exactly as before.

A test worth having would feed the callback a null result, a failing code, an empty path list and a path with no points. The first three should leave both labels alone; the last should fill them and not move the camera. A result with two paths should show the first one's figures.

@@ -27,6 +27,8 @@
 import app.location.LocationHelper;
 import app.util.NaviFormat;
 import app.util.ToastUtils;
+
+import java.util.List;
 
 /**
  * 路线规划：从当前位置驾车到 "latlng" 给出的终点
@@ -61,12 +63,19 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
 
-        // Callers must put a NaviLatLng under "latlng"; end.getLatitude below needs it to be
-        // non-null.
+        // Callers must put a NaviLatLng under "latlng"; startRouteSearch needs it to be non-null.
         NaviLatLng end = getIntent().getParcelableExtra("latlng");
+        startRouteSearch(end);
+    }
+
+    /**
+     * Starts the asynchronous drive-route search from the last recorded position to the given end.
+     */
+    private void startRouteSearch(NaviLatLng end) {
         // The start is read once from LocationHelper's last recorded fix and is not tracked after
         // that.
-        LatLonPoint from = new LatLonPoint(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude());
+        LocationHelper location = LocationHelper.getInstance();
+        LatLonPoint from = new LatLonPoint(location.getLatitude(), location.getLongitude());
         LatLonPoint to = new LatLonPoint(end.getLatitude(), end.getLongitude());
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -78,32 +87,46 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
+        List<DrivePath> paths = result == null ? null : result.getPaths();
         // A non-success code, a null result or an empty path list shows the failure toast and
         // leaves the map untouched.
-        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
-                || result.getPaths().isEmpty()) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
             ToastUtils.showToast("路线规划失败");
             return;
         }
         // Only the first path is drawn, even when the search returns several.
-        DrivePath path = result.getPaths().get(0);
+        DrivePath path = paths.get(0);
+        showRouteSummary(path);
+        drawRoute(path.getPolyline());
+    }
+
+    /**
+     * Fills the time and distance labels from the given path.
+     */
+    private void showRouteSummary(DrivePath path) {
         // The duration (seconds, long) and distance (meters, float) are cast to int for the
         // formatters.
         routeTimeTv.setText(NaviFormat.formatDuration((int) path.getDuration()));
         routeDistanceTv.setText(NaviFormat.formatDistance((int) path.getDistance()));
+    }
 
+    /**
+     * Draws the given points as one line and moves the camera to frame it. An empty list leaves
+     * the camera where it is.
+     */
+    private void drawRoute(List<LatLonPoint> points) {
         PolylineOptions polylineOptions = new PolylineOptions();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Each point goes both into the line and into the bounds, so the camera frames the whole
         // route.
-        for (LatLonPoint point : path.getPolyline()) {
+        for (LatLonPoint point : points) {
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             polylineOptions.add(latLng);
             bounds.include(latLng);
         }
         aMap.addPolyline(polylineOptions);
         // With no points there is nothing to frame, so the camera move is skipped.
-        if (!path.getPolyline().isEmpty()) {
+        if (!points.isEmpty()) {
             // 100 is the padding in pixels kept around the route.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         }
